The storage tests promise that stale or empty spare pages change nothing, but only the stale case is exercised. No test clicks OK on the global spare page, the dedicated spare page or the unassign page with no drive ticked. So a page that assigns or frees a drive on an empty submit, or logs an action that never happened, would pass unnoticed. The stale-pool test also checks the drive state but not the audit log. Cover the empty submits on all three spare pages, and check that neither kind of submit writes an audit entry.

The header comment makes two claims about spare pages: stale ones change nothing, and empty ones change nothing. The stale claim is tested by sparePagesOfAPoolDeletedMeanwhileChangeNothing. That test ticks drives on the assign and unassign pages, deletes the pool through the model, then clicks OK on both. The empty claim has no real test. aPoolWithNoEligibleDriveShowsTheNoDriveState only opens the dedicated page and checks that no selectedDisks check box is rendered; it never submits anything. None of the three spare pages is ever submitted with every check box left clear.

That matters because an empty submit is exactly where a form handler tends to go wrong. A handler might read a missing selectedDisks parameter as "all eligible drives". It might fall back to the first drive. It might also log "assigned" or "unassigned" with an empty list. All of those would leave the pages in the state the existing assertions already know how to read. The global spare test shows the pool row ending in "RAID 1 Global" and Drive 0-2 reading "SAS Global hot spare" once a spare is assigned. So the tools to detect a wrong assignment are already in the file; they just are not pointed at the empty case.

I want three new cases, one per page. In each, the pool is set up through the model as the other tests do, with pool1 built from free[0] and free[1]. OK is then clicked without calling check. For the global page, the pool row must still end in "RAID 1 None". That suffix comes from the tabs test, where a pool without spares reads "pool1 Normal 300 GB 290 GB 1 RAID 1 None". Drive 0-2 must still contain "SAS Unconfigured", the same text the global test expects for a freed drive. The dedicated page gets the same checks, plus Drive 0-3, because free[3] is the drive the dedicated path uses elsewhere. For the unassign page, the pool first gets a dedicated spare through the model, via assignDedicatedSpare with the primordial pool's ID, as the stale test does. After an empty OK, Drive 0-3 must still read "SAS Dedicated hot spare".

Page state alone does not prove that nothing happened. The class comment says the tests also cover the audit log, and a page that logs an assignment it did not perform is a real fault. The existing audit assertions look for specific text such as "Deleted the Volume volume2 ." or the three GWMAR message IDs. They do not fit here, because the point is that no entry appears at all. The global test even says which action writes which ID is not asserted, so I cannot safely assert that one particular ID is absent. The robust check is to count entries before and after and require the count to stay the same. Every entry the tests read carries a GWMAR message ID, so I count occurrences of "GWMAR" in the audit page's normalized text. Using split with a limit of -1 keeps trailing empty parts, so the count is parts minus one. For example, text with "GWMAR0000I … GWMAR0020I" splits into three parts and gives two entries, and text with no ID gives one part and zero. Comparing the whole page text before and after would be simpler, but the audit page may show things that drift between requests. Counting IDs avoids that.

The count is taken after show(controller) and after all model setup, just before the spare page is opened. Any entries written by host, createPool or assignDedicatedSpare are then already in the baseline. The same reasoning applies to the stale test. There the baseline has to be taken after pool.delete(), because deleting through the model may probably write its own entry. Only the two stale OK submits must leave the count unchanged. That sharpens the stale test without loosening it. It still asserts both messages and still checks that Drive 0-2 is the one global spare.

The new cases read pool and drive rows often, so I add two small helpers beside row and check. The global spare test already opens Storage.jsp before Pools.jsp each time it reads the pool row after a change. The pool-row helper keeps that order: open Storage.jsp, then Pools.jsp, then return row(page, pool). The drive-row helper just opens Drives.jsp and returns the row. The audit helper opens "auditlog" and returns the count. Pages already held in local variables keep working after the client opens other pages; the stale test depends on that. Opening the audit log between setup and the spare page therefore does not disturb the later click.

I also switch the two post-assignment blocks of the global and dedicated test to the new helpers. The requests stay the same and in the same order: Storage, Pools, Drives. The asserted suffixes "RAID 1 Global" and "RAID 1 Global and dedicated" and the drive texts are unchanged, so nothing there is loosened. I keep the comment explaining why the row must end in "Global". The stale test's final drive check moves to the drive helper in the same way.

Each new test gets a host address of its own: 127.0.6.9, 127.0.6.10 and 127.0.6.11. The existing tests use 127.0.6.1 through 127.0.6.8, and each test is meant to manage a host of its own, so no state leaks between tests.

What do the pages do today on an empty submit? The page may answer with a message, a validation error or just the same page. I do not know its wording for the empty case, so I do not assert any page text. I assert only the resulting state and the audit count. That keeps the tests about the promise, that nothing changes, and not about a message that may legitimately vary.

I considered also submitting OK on the no-eligible-drive page. I cannot tell from the test whether that page renders ok_btn when no drive qualifies, and clicking a missing button would fail for the wrong reason. The unassign-view path in the global test already covers submitting inside dynamicFrame, so the empty unassign case uses the plain UnassignPoolDedicatedHotSpare.jsp page, which the stale test already drives directly.

The header comment needs one sentence mended. It should say that spare pages submitted with no drive ticked, as well as stale ones, change nothing on the pages or in the audit log. No caller depends on this test class, and the existing method names, hosts and assertions keep their meaning.

Taken together, for a pool1 with no spares, an empty OK on the global page should leave "… RAID 1 None" and "… SAS Unconfigured" for Drive 0-2, with an audit count of, say, n before and n after. With a dedicated spare on Drive 0-3, an empty OK on the unassign page should leave "SAS Dedicated hot spare" and the same count. If either page ever acts on an empty submission, one of these equalities breaks and the failure names the state that moved.

@@ -4,7 +4,8 @@
  * They select the controller's storage page with the context chooser and read one table row as a
  * line of text. The tests check that each tab shows only the selected controller's objects, and
  * that deleting volumes and pools and assigning or unassigning spares show on the pages and in the
- * audit log. They also check that stale or empty spare pages change nothing.
+ * audit log. They also check that stale spare pages, and spare pages submitted with no drive
+ * ticked, change nothing on the pages or in the audit log.
  */
 package pagecode.page.storage;
 
@@ -84,6 +85,26 @@
      */
     private static void check(HtmlPage page, String diskId) {
         ((HtmlCheckBoxInput) page.getFirstByXPath("//input[@value='" + diskId + "']")).setChecked(true);
+    }
+
+    /**
+     * The row of the pool on the pools page. The storage page is opened first, as the tests do
+     * before reading the pools after a change.
+     */
+    private static String poolRow(WebClient client, String pool) throws Exception {
+        WebConsole.open(client, "faces/page/storage/Storage.jsp");
+        return row(WebConsole.open(client, "faces/page/storage/Pools.jsp"), pool);
+    }
+
+    /** The row of the drive on the drives page. */
+    private static String driveRow(WebClient client, String drive) throws Exception {
+        return row(WebConsole.open(client, "faces/page/storage/Drives.jsp"), drive);
+    }
+
+    /** How many entries the audit log shows, counted by their GWMAR message IDs. */
+    private static int auditEntries(WebClient client) throws Exception {
+        String audit = WebConsole.open(client, "auditlog").asNormalizedText();
+        return audit.split("GWMAR", -1).length - 1;
     }
 
     @Test
@@ -185,19 +206,17 @@
         HtmlPage page = WebConsole.click(WebConsole.open(client, "faces/page/storage/Pools.jsp"), "view:form1:assign_globalspare_link");
         check(page, free[2].getID());
         assertTrue(WebConsole.click(page, "ok_btn").asNormalizedText().contains("The hot spares were assigned."));
-        WebConsole.open(client, "faces/page/storage/Storage.jsp");
         // After a global spare is assigned, the pool's row must end in the spare state "Global".
-        assertTrue(row(WebConsole.open(client, "faces/page/storage/Pools.jsp"), "pool1").endsWith("RAID 1 Global"));
-        assertTrue(row(WebConsole.open(client, "faces/page/storage/Drives.jsp"), "Drive 0-2").contains("SAS Global hot spare"));
+        assertTrue(poolRow(client, "pool1").endsWith("RAID 1 Global"));
+        assertTrue(driveRow(client, "Drive 0-2").contains("SAS Global hot spare"));
 
         // The dedicated spare page is opened directly with the pool ID. free[3] becomes dedicated,
         // so the state becomes "Global and dedicated".
         page = WebConsole.open(client, "faces/page/storage/AssignPoolDedicatedHotSpare.jsp?poolid=" + pool.getID());
         check(page, free[3].getID());
         WebConsole.click(page, "ok_btn");
-        WebConsole.open(client, "faces/page/storage/Storage.jsp");
-        assertTrue(row(WebConsole.open(client, "faces/page/storage/Pools.jsp"), "pool1").endsWith("RAID 1 Global and dedicated"));
-        assertTrue(row(WebConsole.open(client, "faces/page/storage/Drives.jsp"), "Drive 0-3").contains("SAS Dedicated hot spare"));
+        assertTrue(poolRow(client, "pool1").endsWith("RAID 1 Global and dedicated"));
+        assertTrue(driveRow(client, "Drive 0-3").contains("SAS Dedicated hot spare"));
 
         // The unassign view nests its form in dynamicFrame. OK is submitted in the frame, while
         // cancel belongs to the outer view and must lead back to the Storage page.
@@ -226,6 +245,55 @@
         assertEquals(0, page.getByXPath("//input[@name='selectedDisks']").size());
     }
 
+    @Test
+    public void globalSpareOkWithNoDriveTickedAssignsNothing() throws Exception {
+        Controller controller = host("127.0.6.9");
+        DiskDrive[] free = free(controller);
+        controller.createPool("pool1", "RAID1", ids(free[0], free[1]));
+
+        WebClient client = show(controller);
+        int entries = auditEntries(client);
+        HtmlPage page = WebConsole.click(WebConsole.open(client, "faces/page/storage/Pools.jsp"), "view:form1:assign_globalspare_link");
+        // OK is clicked with every check box left clear.
+        WebConsole.click(page, "ok_btn");
+        assertTrue(poolRow(client, "pool1").endsWith("RAID 1 None"));
+        assertTrue(driveRow(client, "Drive 0-2").contains("SAS Unconfigured"));
+        assertEquals(entries, auditEntries(client));
+    }
+
+    @Test
+    public void dedicatedSpareOkWithNoDriveTickedAssignsNothing() throws Exception {
+        Controller controller = host("127.0.6.10");
+        DiskDrive[] free = free(controller);
+        Pool pool = controller.createPool("pool1", "RAID1", ids(free[0], free[1]));
+
+        WebClient client = show(controller);
+        int entries = auditEntries(client);
+        HtmlPage page = WebConsole.open(client, "faces/page/storage/AssignPoolDedicatedHotSpare.jsp?poolid=" + pool.getID());
+        WebConsole.click(page, "ok_btn");
+        assertTrue(poolRow(client, "pool1").endsWith("RAID 1 None"));
+        assertTrue(driveRow(client, "Drive 0-2").contains("SAS Unconfigured"));
+        assertTrue(driveRow(client, "Drive 0-3").contains("SAS Unconfigured"));
+        assertEquals(entries, auditEntries(client));
+    }
+
+    @Test
+    public void unassignOkWithNoDriveTickedKeepsTheDedicatedSpare() throws Exception {
+        Controller controller = host("127.0.6.11");
+        DiskDrive[] free = free(controller);
+        String primordial = controller.getPrimordialPools()[0].getID();
+        Pool pool = controller.createPool("pool1", "RAID1", ids(free[0], free[1]));
+        pool.assignDedicatedSpare(free[3].getID(), primordial);
+
+        WebClient client = show(controller);
+        int entries = auditEntries(client);
+        HtmlPage page = WebConsole.open(client, "faces/page/storage/UnassignPoolDedicatedHotSpare.jsp?poolid=" + pool.getID());
+        WebConsole.click(page, "ok_btn");
+        // Drive 0-3 is free[3], which must still be the pool's dedicated spare.
+        assertTrue(driveRow(client, "Drive 0-3").contains("SAS Dedicated hot spare"));
+        assertEquals(entries, auditEntries(client));
+    }
+
     /** OK on the spare pages of a pool deleted meanwhile assigns and unassigns nothing; the global spare stays one. */
     @Test
     public void sparePagesOfAPoolDeletedMeanwhileChangeNothing() throws Exception {
@@ -245,10 +313,13 @@
         check(assign, free[2].getID());
         check(unassign, free[3].getID());
         pool.delete();
+        // Counted after the model's delete, which may log its own entry; the two submits must not.
+        int entries = auditEntries(client);
         assertTrue(WebConsole.click(assign, "ok_btn").asNormalizedText().contains("No drive can be assigned as a hot spare."));
         assertTrue(WebConsole.click(unassign, "ok_btn").asNormalizedText().contains("The pool was not found."));
         // Drive 0-2 is free[2], which must still be the one global spare after the assign page's
         // submit.
-        assertTrue(row(WebConsole.open(client, "faces/page/storage/Drives.jsp"), "Drive 0-2").contains("SAS Global hot spare"));
+        assertTrue(driveRow(client, "Drive 0-2").contains("SAS Global hot spare"));
+        assertEquals(entries, auditEntries(client));
     }
 }
